The invoice screen lets the rider tap the submit button as soon as it opens, before the invoice has loaded. At that point the list is empty and the total is blank, so the rider can settle a payment for an amount they have never seen. Submitting should stay unavailable, and look unavailable, until the invoice lines and total are on screen. Cancelling the ride should remain possible throughout.

The fragment attaches its click listener to `submitButton` in `onActivityCreated` and then calls `fetchInvoice`. That call shows a loading dialog and sends the request. The button is live from the moment the listener is attached. Only when the reply arrives does `setInvoiceData` fill `invoices`, notify the adapter and write the formatted total into `totalView`. Between those two moments a tap reaches `onClick`, which calls `submitInvoice`. That sends the same user id, token and trip id and starts the payment. Nothing ties the submit action to the invoice having arrived. The loading dialog is not cancelable, which probably narrows the window, but the button still accepts clicks while it is up.

I want the button disabled while the invoice is being fetched and enabled once `setInvoiceData` has drawn the lines and total. `setInvoiceData` is the natural place to turn it on, because it is the one point where the totals become visible. Hooking into the reply class would spread the rule across files. I could also keep a boolean and check it in `onClick`, but then the button would look tappable and silently do nothing. Calling `setEnabled(false)` stops the click and gives the framework's own disabled state. A small private helper also dims the button with alpha, because the custom button's background may not show a disabled look of its own. Both the enable and the disable go through that helper, so the two states cannot drift apart.

The cancel button stays as it is. If the invoice request fails, or the JSON body cannot be built and only a log entry is written, the submit button stays disabled. The rider then still has a way out through `showCancelRideDialog`. I want this on purpose: an invoice that never loaded is exactly the case where submitting should be refused. A second reply that calls `setInvoiceData` again just enables an already enabled button. When the views are recreated, `onActivityCreated` runs again with fresh views, so the new button starts disabled and the refetch turns it on. `payPendingPayment` and the dialogs do not depend on the submit button, so they are unaffected.

Nothing outside the fragment has to change. The reply class keeps calling `hideInvoiceProgress` and `setInvoiceData` as today. The helper is private and nothing else is renamed. A test should check three things: the submit button is disabled and at half alpha right after `onActivityCreated`; it becomes enabled at full alpha once `setInvoiceData` runs; and a click while disabled never reaches `submitInvoice`.

Take a rider who taps submit a moment after the screen appears. Today that tap calls `submitInvoice`, and the request goes out while `invoices` is empty and `totalView` has no text. With the change the button is disabled at alpha 0.5 and the tap does nothing. When the reply arrives, `setInvoiceData` lists the lines, shows the total in the trip's currency, and enables the button at alpha 1. The next tap then submits as before.

@@ -112,6 +112,18 @@
         activity.currentTrip.setTime(trip.getTotalTime());
         activity.currentTrip.setDistance(trip.getTotalDistance());
         activity.currentTrip.setUnit(trip.getUnit());
+        // Only now is there an invoice on screen to settle, so the submit button is let through.
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Submitting before the invoice has arrived would settle a trip whose lines and total the
+     * user has not seen yet, so until then the button is greyed out and ignores taps. The cancel
+     * button is left alone, so the ride can still be cancelled if the invoice never loads.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -234,6 +246,8 @@
         // own.
         submitButton.setOnClickListener(this);
         cancelRideButton.setOnClickListener(new CancelClickListener(this));
+        // Submit stays off until setInvoiceData has shown the lines and the total.
+        setSubmitEnabled(false);
         fetchInvoice();
     }
 
